When a custom Polly request holds a parameter name whose list of values is empty, the URL built for it contains stray query separators: a bare question mark, a doubled ampersand or a trailing one. A name with no values should contribute nothing to the URL, so the query string holds only real name=value pairs with single separators. All other requests must keep the URLs they get today.

The loop writes its separator once per key, before it knows whether that key has anything to write. The flag `first` decides between "?" and "&", and is cleared as soon as the first key is visited. In the single-valued branch this is harmless, because each key always gives exactly one pair. In the list branch a key gives as many pairs as its list has elements, and for an empty list that is none, yet the separator has already gone into `urlString`.

Take a list map that iterates as "a" with no values, then "b" with the value "1". The present lines append "?" for "a", nothing for its values, then "&" and "b=1", so the query comes out as "?&b=1". With "a" holding "1", "b" empty and "c" holding "2", the result is "?a=1&&c=2". If the only key has an empty list, the URL ends in a lone "?". `new URL` does not object to any of these, so nothing fails here and the odd URL goes out to whoever uses it. Signing probably works from the parameters and not from this text, but how a receiver treats empty query segments is not something I want this method to depend on.

The cause is that the separator belongs to a pair and not to a key, so I tie it to the pair. A `separator` string starts as "?" and becomes "&" once a pair has been written, and both branches put it directly in front of the name. The two examples then give "?b=1" and "?a=1&c=2", and a map with only empty lists gives no query at all. I could instead skip keys with an empty list at the top of the loop, but that would keep two separate mechanisms for "&", one between keys and one between values of the same key. With a single rule the inner `hasNext` check has no purpose, a plain for-each over the values is enough, and the `Iterator` import goes with it.

What must not move is the output for everything else. Names still come from `keySource` in its own order, values are still sorted and encoded by the same calls, and the values "y" and "x" under "a" still give "a=x&a=y". An empty string is a value, not a missing one, so it still yields "a=" in either form. I leave the in-place sort as it is: it has its own comment and has no part in the separator problem.

A test should use a map with a fixed iteration order and place the empty list first, in the middle and last, plus the case where every list is empty, and compare the whole URL each time. Next to those, one case with two values under one name and one plain request with two parameters would pin down that ordinary URLs are the same as before.

@@ -13,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,40 +44,29 @@
     // Names come from the list map when there is one, otherwise from the single-valued map.
     Map keySource = parametersWithList == null ? parameters : parametersWithList;
 
-    int first = 1;
+    // Written in front of each name=value pair, not each name, so a name with an empty list
+    // leaves no stray "?" or "&" behind.
+    String separator = "?";
     for (Object key : keySource.keySet())
     {
       String name = (String)key;
-      if (first != 0)
-      {
-        first = 0;
-        urlString = urlString + "?";
-      }
-      else
-      {
-        urlString = urlString + "&";
-      }
-
-      List values;
-      Iterator iterator;
       if (parametersWithList != null)
       {
-        values = (List)parametersWithList.get(name);
+        List values = (List)parametersWithList.get(name);
         // Sorts the request's own list in place, so values must be mutually comparable; values
         // "y","x" for name "a" give "a=x&a=y".
         Collections.sort(values);
-        for (iterator = values.iterator(); iterator.hasNext(); )
+        for (Object value : values)
         {
-          Object value = iterator.next();
-          urlString = urlString + name + "=" + HttpUtils.urlEncode(value.toString(), false);
-          if (iterator.hasNext())
-            urlString = urlString + "&";
+          urlString = urlString + separator + name + "=" + HttpUtils.urlEncode(value.toString(), false);
+          separator = "&";
         }
       }
       else
       {
         // Single-valued form: one name=value pair per key, with only the value encoded.
-        urlString = urlString + name + "=" + HttpUtils.urlEncode(((String)parameters.get(name)).toString(), false);
+        urlString = urlString + separator + name + "=" + HttpUtils.urlEncode(((String)parameters.get(name)).toString(), false);
+        separator = "&";
       }
 
     }
